When preparing the data store for a works fails, the exception is swallowed and the Book is later built on that store as if nothing had happened. A passing failure at the start can therefore spoil the whole paging run. The store should get another chance to be prepared before a Book is built on it. Manifest and toc loading must still go ahead after a failure.

At the start of `invoke`, `BookDataStoreManager.prepareDataStore(worksId)` runs inside a try whose catch block is empty. That is reasonable for the next steps, because loading the manifest should not depend on the store. The trouble is that the failure is forgotten. When `startBookPaging` later calls `BookDataStoreManager.openDataStore(worksId)` for the new `Book`, nothing there knows that the preparation never succeeded. I cannot tell from this code how an unprepared store behaves when opened, but it probably either fails or gives the `Book` a store it cannot use properly.

The first attempt also happens at an awkward moment. It runs before `model.waitPaged()`, so an earlier paging task may still be busy, possibly with the same store. By the time `startBookPaging` has waited, that cause is gone, which makes this the natural point for a second attempt. I therefore keep the early attempt where it is, remember whether it succeeded, and repeat it just before the `Book` is constructed only if it did not. Moving the only preparation into `startBookPaging` would be simpler, but runs that never build a `Book` would then stop preparing the store, and something else may rely on that. Retrying immediately in the catch block would not help against a paging task that is still running.

Take a works with id 42 whose first preparation throws and whose `worksData` is not null. Today the exception disappears, `waitPaged()` returns, and `openDataStore(42)` is called on a store that was never prepared. With the change, `prepareDataStore(42)` runs once more after the wait, and if it succeeds, `openDataStore(42)` gets a prepared store. If the first call succeeds, the flag is already true, so the second step returns at once and the store is prepared exactly once, as now.

If the second attempt throws too, I swallow that exception as well and let `openDataStore` go ahead, which is what happens today after a single failure. Refusing to build the `Book` would be stricter, but it would take away a path that may still work when opening the store does not strictly need the preparation. With a null `worksData` no `Book` is built, so there is no reason to try again, and I place the retry inside the `let` for that reason. The local functions become `suspend`, since `prepareDataStore` may itself suspend. That is safe here because `invoke` is a suspend function and `let` is inline.

A test should make `prepareDataStore` throw on the first call only, and check that the second call comes after `waitPaged()` and before `openDataStore`. It should also pin down that a successful first call is not repeated, that a null `worksData` causes no second call, and that two failures still reach `openDataStore` without the preparation exception leaving `invoke`.

@@ -20,13 +20,32 @@
 ) : suspend (AnkoAsyncContext<AudioBookViewModel>) -> Unit {
 
     override suspend fun invoke(context: AnkoAsyncContext<AudioBookViewModel>) {
+        // Stays false until preparing the data store succeeds, so a failed attempt can be repeated.
+        var dataStorePrepared = false
+
+        // Prepares the data store unless that has already succeeded. Any exception is swallowed, so
+        // the steps that follow still go ahead.
+        suspend fun prepareDataStoreSafe() {
+            if (dataStorePrepared) {
+                return
+            }
+            try {
+                BookDataStoreManager.prepareDataStore(worksId)
+                dataStorePrepared = true
+            } catch (e: Exception) {
+            }
+        }
+
         // Waits for any running paging, then builds the book and starts a new paging task
-        fun startBookPaging(worksData: WorksData?, worksId: Int) {
+        suspend fun startBookPaging(worksData: WorksData?, worksId: Int) {
             // Runs before any Book is built, even when worksData is null.
             model.waitPaged()
             // With null worksData no Book is created, and the safe calls below skip paging and toc
             // sync.
             val book = worksData?.let {
+                // Second chance for a data store whose first preparation failed, now that no
+                // earlier paging is running.
+                prepareDataStoreSafe()
                 Book(worksData, model.tocData, BookDataStoreManager.openDataStore(worksId))
             }
             val pageMetrics = PageMetrics.getLast()
@@ -34,12 +53,9 @@
             book?.syncTocSafe()
         }
 
-        // Any exception from preparing the data store is swallowed, so manifest and toc loading
-        // still go ahead.
-        try {
-            BookDataStoreManager.prepareDataStore(worksId)
-        } catch (e: Exception) {
-        }
+        // A failure here does not stop manifest and toc loading. The preparation is tried again
+        // before a Book is built.
+        prepareDataStoreSafe()
 
         val manifest = Manifest.loadFromNetworkSafeSilently(worksId)
         val worksData: WorksData? = manifest?.let { WorksData.get(it) }
